A plugin module can register only one interface version. The module base always reports a count of one to the native side, so the pointer a subclass returns is read as a single value. A plugin that supports several interface versions cannot say so. Even with only one version, every subclass has to allocate and keep alive its own native memory.

Subclasses should be able to declare their supported versions as plain Java values, any number of them, and have all of them registered. Empty or repeated lists should be rejected up front. Existing subclasses that return a pointer must keep working unchanged.

Right now `create()` builds an `NPluginModule` and then calls `setInterfacesVersions(module, getInterfaceVersions())`. That private helper forwards to `NPluginModuleSetInterfaceVersions(module.getHandle(), value, 1)`. The count is the literal `1`, and the comment above the helper says the native side is told there is exactly one version at that pointer. So whatever `getInterfaceVersions()` returns, only its first element is ever registered.

The root cause is that the contract is one `Pointer` with no length. The base class has nothing to work out a count from, so it assumes one.

The need is real for a plugin base. The plug callback receives `short interfaceVersion`, which means the host negotiates a version from the list it was given. A plugin that can serve versions 3 and 4 can only ever be offered one of them today.

There is also friction for a single version. `getInterfaceVersions()` must return a native pointer, so each subclass allocates native memory itself and has to keep it reachable for as long as the module may read it. This is the same problem the class already solves for its callbacks, by holding `pPlugProc` and the others in fields.

The simplest fix the code suggests is another overridable method returning a count, with the helper passing it instead of `1`. I don't like that. It leaves the allocation burden on subclasses and lets the pointer and the count drift apart.

Instead I want subclasses to return a `short[]` from a new `getInterfaceVersionArray()`. The base class copies it into a JNA `Memory` block, keeps the block referenced from instance fields, and registers it with `versions.length` as the count.

I use `short` because `plugNative` and the plug callback already carry the interface version as a `short`. The native element is therefore probably a 16-bit value, and I size the block as `versions.length * (Short.SIZE / Byte.SIZE)` bytes.

Compatibility drives the shape of the change. Existing subclasses override `getInterfaceVersions()` and return a `Pointer`; the test plugin does exactly that and also overrides `create()` to call `super.create()`. So `getInterfaceVersions()` keeps its name, signature and visibility. It stops being abstract and gets a default returning null, so a subclass that only supplies the array need not implement it.

The new array method defaults to null. When it returns null, `create()` takes the old path: `getInterfaceVersions()` with a count of one, exactly as now. A subclass that overrides neither gets the same null pointer with count one that it would have got had it returned null before. I don't add a new check there, so nothing changes for existing code.

The private helper `setInterfacesVersions` gains a count parameter, and its comment changes. The "count of one" statement there becomes false once the array path exists, and so does the abstract method's comment saying `create()` registers it with a count of one. The class header also speaks of a "versions pointer", so I reword it to cover both ways of supplying versions.

The selection logic moves into a small `registerInterfaceVersions(module)` that `create()` calls in place of the current line. The call stays at the same point in the sequence: after the module is built and named, before the plug, unplug and get-properties setters.

For an array, validation runs before the native block is allocated or the versions setter is called. An empty array throws `IllegalArgumentException`, because registering zero versions would give the host nothing to negotiate. Repeated values are also rejected, because a duplicate in a version list is almost certainly a subclass bug. The check is a plain nested loop, which is fine for the handful of versions a plugin declares.

Like a failing native setter caught by `NResult.check`, these exceptions propagate out of `create()`, so a half-configured module is still never returned. The comment on `create()` stays true.

Lifetime of the native block is the subtle part. `Memory` is freed when it is garbage collected, and the native module keeps the pointer, so the block must stay reachable from the impl. I store the block and a clone of the Java values it came from. If `create()` runs again with equal values (checked with `Arrays.equals`), the same block is reused. If the values differ, a new block is allocated and the old one moves to a retained list instead of being dropped, since an earlier module may still read it.

`create()` is probably called once per impl, so the list normally stays empty, but being wrong there would mean reading freed memory. Cloning the array also protects against a subclass that mutates and returns the same array instance later. The block method is `synchronized` so two concurrent `create()` calls cannot both replace the block and lose one.

Two examples make the difference concrete. Suppose a subclass returns a pointer to a single short 3 and no array. Under the present lines, the native side gets that pointer and count 1. Under the new lines, the array method returns null, the fallback calls `setInterfacesVersions(module, pointer, 1)`, and the result is identical.

Now suppose a subclass overrides `getInterfaceVersionArray()` to return {3, 4}. Today there is no way to express this; even a hand-built two-element block would be registered with count 1, so version 4 would never be seen. With the new lines, a 4-byte `Memory` holds 3 at offset 0 and 4 at offset 2, and it is registered with count 2. Returning {3, 3} instead throws `IllegalArgumentException` with "Duplicate interface version: 3", and returning an empty array fails with the "at least one" message. In both cases no native setter is reached.

The imports grow by `com.sun.jna.Memory`, plus `ArrayList`, `Arrays` and `List` from `java.util`; nothing else outside the class is needed.

Tests should pin down four things. A subclass using only the pointer, like the existing test plugin, still creates a module as before. An array subclass registers every value, so the count passed equals the array length and the plug callback can receive either version. Empty and duplicate arrays throw from `create()`. Calling `create()` twice with the same values reuses one block rather than allocating a second.

@@ -1,7 +1,9 @@
 /*
  * Base for plugin modules whose entry points are Java code called from the native library.
- * Subclasses supply the name, interface type, versions pointer and plug/unplug behavior. create()
- * builds an NPluginModule, copies those values in, and registers three callback pointers with it
+ * Subclasses supply the name, interface type, supported interface versions (either as a Java
+ * array that is copied to native memory here, or as a pointer to a single version) and plug/unplug
+ * behavior. create() builds an NPluginModule, copies those values in, and registers three callback
+ * pointers with it
  * through the native setters. Each callback runs the matching Java method and returns 0 on
  * success. Any Throwable is turned into the code from NResult.setLastError, so no Java exception
  * crosses into native code.
@@ -19,10 +21,15 @@
 import com.pelnenor.lang.impl.NModuleImpl;
 import com.pelnenor.plugins.NPluginModule;
 import com.pelnenor.plugins.beans.NPluginPropertyDescriptor;
+import com.sun.jna.Memory;
 import com.sun.jna.Native;
 import com.sun.jna.Pointer;
 import com.sun.jna.ptr.IntByReference;
 import com.sun.jna.ptr.PointerByReference;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class NPluginModuleImpl extends NModuleImpl {
 
@@ -90,6 +97,15 @@
 		}
 	};
 	private Pointer pGetPropertiesProc = NTypes.getPointerForCallback(getPropertiesProc);
+	/**
+	 * Native copy of the versions returned by getInterfaceVersionArray(), together with the Java
+	 * values it was written from. The block is referenced here so it is not freed while a module
+	 * created from it may still read it; blocks replaced by a later create() with different
+	 * versions are kept in retiredInterfaceVersionBlocks for the same reason.
+	 */
+	private short[] interfaceVersionValues;
+	private Memory interfaceVersionBlock;
+	private final List<Memory> retiredInterfaceVersionBlocks = new ArrayList<Memory>();
 
 	private static native int NPluginModuleSetInterfaceVersions(HNObject hModule,
 			Pointer pInterfaceVersions, int interfaceVersionCount);
@@ -105,12 +121,56 @@
 	}
 
 	/**
-	 * Registers the versions pointer with a fixed count of one, so the native side is told there
-	 * is exactly one version at that pointer.
-	 */
-	private void setInterfacesVersions(NModule module, Pointer value) {
-		int res = NPluginModuleSetInterfaceVersions(module.getHandle(), value, 1);
-		NResult.check(res);
+	 * Registers the versions pointer together with the number of versions stored at it.
+	 */
+	private void setInterfacesVersions(NModule module, Pointer value, int count) {
+		int res = NPluginModuleSetInterfaceVersions(module.getHandle(), value, count);
+		NResult.check(res);
+	}
+
+	/**
+	 * Uses getInterfaceVersionArray() when it returns a value, registering every version in it.
+	 * Otherwise falls back to getInterfaceVersions(), registered with a count of one.
+	 */
+	private void registerInterfaceVersions(NModule module) {
+		short[] versions = getInterfaceVersionArray();
+		if (versions == null) {
+			setInterfacesVersions(module, getInterfaceVersions(), 1);
+			return;
+		}
+		setInterfacesVersions(module, getInterfaceVersionBlock(versions), versions.length);
+	}
+
+	/**
+	 * Returns a native block holding the given versions, reusing the current block when the values
+	 * are unchanged. A replaced block is retained rather than released.
+	 */
+	private synchronized Memory getInterfaceVersionBlock(short[] versions) {
+		checkInterfaceVersions(versions);
+		if (interfaceVersionBlock != null && Arrays.equals(interfaceVersionValues, versions)) {
+			return interfaceVersionBlock;
+		}
+		Memory block = new Memory((long) versions.length * (Short.SIZE / Byte.SIZE));
+		block.write(0, versions, 0, versions.length);
+		if (interfaceVersionBlock != null) {
+			retiredInterfaceVersionBlocks.add(interfaceVersionBlock);
+		}
+		interfaceVersionValues = versions.clone();
+		interfaceVersionBlock = block;
+		return block;
+	}
+
+	private static void checkInterfaceVersions(short[] versions) {
+		if (versions.length == 0) {
+			throw new IllegalArgumentException("At least one interface version is required");
+		}
+		for (int i = 1; i < versions.length; i++) {
+			for (int j = 0; j < i; j++) {
+				if (versions[i] == versions[j]) {
+					throw new IllegalArgumentException("Duplicate interface version: " + versions[i]);
+				}
+			}
+		}
 	}
 
 	private void setPlug(NModule module, Pointer value) {
@@ -138,7 +198,7 @@
 		module.setPluginName(getPluginName());
 		module.setInterfaceType(getInterfaceType());
 		module.setPriority(getPriority());
-		setInterfacesVersions(module, getInterfaceVersions());
+		registerInterfaceVersions(module);
 		setPlug(module, pPlugProc);
 		setUnplug(module, pUnplugProc);
 		setGetProperties(module, pGetPropertiesProc);
@@ -174,9 +234,22 @@
 	protected abstract String getInterfaceType();
 
 	/**
-	 * Pointer to the interface versions; create() registers it with a count of one.
-	 */
-	protected abstract Pointer getInterfaceVersions();
+	 * Pointer to a single interface version; create() registers it with a count of one. Used only
+	 * when getInterfaceVersionArray() returns null. The default returns null.
+	 */
+	protected Pointer getInterfaceVersions() {
+		return null;
+	}
+
+	/**
+	 * Interface versions supported by the plugin. create() copies them to native memory kept alive
+	 * by this instance and registers all of them, in the given order. The default returns null,
+	 * which makes create() use getInterfaceVersions() instead. An empty array or one containing
+	 * the same version twice makes create() throw IllegalArgumentException.
+	 */
+	protected short[] getInterfaceVersionArray() {
+		return null;
+	}
 
 	/**
 	 * Native callback signatures; each returns 0 for success or an error code.
